The inventory screen's reactions to view model events (opening the filter, opening the drug type dialog, refreshing, ending a refresh or load-more) all work on the current view, yet they stay registered for as long as the fragment lives. If the tab's view is torn down and built again, the old registrations remain and a second set joins them, so one event can have several handlers. Each event should have exactly one handler per live view and none once that view is gone. The event wiring should also be readable at a glance. What users see on each event must stay the same.

The event wiring in initViewObservable covers five events on viewModel.uc: clickFilterEvent, onAllPdEvent, autoRefreshEvent, finishRefreshEvent and finishLoadMoreEvent. Each is observed with this as the lifecycle owner, meaning the fragment itself. LiveData drops an observer only when its owner is destroyed, so these five observers last until the fragment is destroyed, however many views it goes through in between.

That is the wrong span for what they do. The handlers use binding.refreshLayout, or anchor a popup on binding.layoutFilter, or write into binding.searchInput. All of that belongs to one view. A fragment can lose its view and get a new one while staying alive, and this one sits in a list of tab fragments that PharmacyFragment fills through newInstance, which is exactly the kind of host where that happens.

The base class most likely calls initViewObservable once for each view it creates. Every call makes new anonymous Observer objects, so LiveData cannot recognise them as the same observers and simply adds them. Take one rebuild as the example. Under the present lines clickFilterEvent has two observers after the second view is up, and the five events together have ten. After two rebuilds it is fifteen.

What a user notices depends on how the events deliver. If an event reaches every active observer, one filter click after one rebuild constructs two StoreFilterPopupView objects and shows both on the same anchor, and one onAllPdEvent shows two dialogs. If an event is consumed by the first observer that takes it, the screen looks right, but only because the oldest leftover handler reads the viewModel and binding fields at call time and so happens to find the new view. I do not want correctness to rest on that.

The direct remedy is to observe with getViewLifecycleOwner(). That owner is destroyed along with the view, so LiveData removes the five observers without any help from this class. In the same example, the first five go when the first view goes, the rebuilt view registers five, and the count stays at five after any number of rebuilds. One filter click then has one handler and builds one popup.

I considered two other ways. Calling removeObservers(this) on each event before observing it would also keep the count down, but it needs a second line for each event that somebody must remember, and the handlers would still be registered between one view and the next. Keeping the Observer objects in fields would let LiveData ignore a repeated registration with the same owner, but that adds five fields to the class and leaves the lifespan as wrong as before. The view's own lifecycle says what is meant.

I fetch the owner once into a local variable, viewOwner, and pass it to all five calls. A short comment beside it gives the reason, because observing with this is a habit that is easy to fall back into when a sixth event arrives. It needs the LifecycleOwner import, which comes from the same androidx.lifecycle package as the Observer already imported.

The second half of the work is the shape of the method. The filter handler nests a listener with a four-line comment trail inside an observer inside the method, and the drug type handler does the same with a click listener that fills a Bundle. The wiring of five events is hard to see between them, which is how a wrong owner repeated five times goes unnoticed. I move those two bodies into showFilterPopup and showSelectInventoryDialog, so their observers each become a single call. The refresh and load-more handlers are already short and stay where they are.

The moved bodies keep their behaviour. Suppose the view model holds type index 2 and tag index 1. The popup is still built with viewModel.typeList, null and 3, and initFilterData still receives 2, then -1, then 1 in its last three places. When the user confirms with type 0 and tag 1, setFilterData still gets the two dates, 0 and 1, and the keywords still go to binding.searchInput afterwards. The drug type dialog still passes typeEntityList under the key "typeList" when it starts AllInventoryActivity, and still opens with showCenter.

Neither handler uses the value its event carries, so neither new method takes a parameter. The comments travel with the code they explain, since they record things that cannot be seen from the calls: that peopleIndex is deliberately dropped, that setFilterData does not reload, and why the Serializable cast holds. The description at the top of the class gains a sentence about how long the events are observed.

An event that fires while there is no view deserves thought. Today the leftover observers are inactive at that point, because the fragment is not started, and the value waits in the LiveData. With the new owner there is no observer at all, but the value waits just the same and the next view's observer gets it once it becomes active. A plain LiveData would replay its last value to a newly registered observer, and the present lines do that as well, since they register new observers too. So nothing is lost and no extra replay is introduced.

The one new condition is timing. getViewLifecycleOwner() throws if it is called when the fragment has no view, so initViewObservable has to run between onCreateView and onDestroyView. It very probably does, since its handlers depend on binding, but the call order in BaseFragment is the thing to confirm before relying on this.

I leave one neighbouring matter alone. A popup or dialog that is already open when the view goes away is not closed by this. Doing so would need a dismissal call on the two widgets, and their behaviour there would have to be checked first. The change is limited to who listens to the events and for how long.

A test should detach the fragment so that its view goes while the instance survives, and check that hasObservers() is false on each of the five events. After attaching it again, one clickFilterEvent should produce one popup and one onAllPdEvent one dialog. It is also worth pinning that confirming the filter still passes the dates, type and tag to the view model and puts the keywords in the search box. Opening the tab by its title "库存盘点", as the stock jobs test does, needs no change, because the class, newInstance and the overridden methods keep their signatures.

@@ -4,7 +4,8 @@
  * one-shot events into UI work. Filter clicks open a StoreFilterPopupView seeded from the current
  * filter fields and write the choice back. A loaded drug type list opens a SelectInventoryDialog
  * that leads to AllInventoryActivity. Refresh and load-more events start or end the refresh
- * layout's states.
+ * layout's states. The events are observed for the lifetime of the current view, not of the
+ * fragment, so a rebuilt view never ends up with two sets of handlers.
  */
 package com.ixvinix.pharmacy.ui.inventory;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,54 +70,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.clickFilterEvent.observe(this, new Observer<Boolean>() {
+        // Every handler below works on the current view, so it is tied to that view's lifecycle.
+        // With the fragment as owner, the handlers of a destroyed view would stay registered.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.uc.clickFilterEvent.observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The popup is built anew on each click and seeded from the view model's fields,
-                // so it opens on the filter currently applied.
-                StoreFilterPopupView storeFilterPopupView=new StoreFilterPopupView(getContext(),viewModel.typeList,null,3);
-                storeFilterPopupView.initFilterData(viewModel.keyWords,viewModel.startDate.get(),viewModel.endDate.get(),viewModel.typeIndex.get(),-1,viewModel.tagIndex.get());
-                storeFilterPopupView.setListener(new StoreFilterPopupView.OnFilterCallBackListener() {
-                    @Override
-                    public void filterChanged(String keywords, String starTime, String endTime, int peopleIndex, int typeIndex, int tagIndex) {
-                        // This popup has no people list, so peopleIndex is not stored.
-                        // setFilterData does not reload by itself.
-                        viewModel.setFilterData(starTime,endTime,typeIndex,tagIndex);
-                        // Keywords are written into the search box rather than into the view
-                        // model's keyWords field.
-                        binding.searchInput.setText(keywords);
-                    }
-                });
-                storeFilterPopupView.showPopupView(binding.layoutFilter);
+                showFilterPopup();
             }
         });
-        viewModel.uc.onAllPdEvent.observe(this, new Observer<Object>() {
+        viewModel.uc.onAllPdEvent.observe(viewOwner, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                SelectInventoryDialog selectInventoryDialog=new SelectInventoryDialog(getContext(),viewModel.typeEntityList);
-                selectInventoryDialog.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The cast holds while typeEntityList stays the ArrayList the view model
-                        // creates; getDgTypeDicList only clears and refills that same list.
-                        bundle.putSerializable("typeList", (Serializable) viewModel.typeEntityList);
-                        startActivity(AllInventoryActivity.class,bundle);
-                    }
-                });
-                selectInventoryDialog.showCenter();
+                showSelectInventoryDialog();
             }
         });
 
         // Lets the view model restart loading through the refresh layout, as after clearing the
         // filter, so the refresh indicator shows while page 1 loads.
-        viewModel.uc.autoRefreshEvent.observe(this, new Observer<Object>() {
+        viewModel.uc.autoRefreshEvent.observe(viewOwner, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.autoRefresh();
             }
         });
-        viewModel.uc.finishRefreshEvent.observe(this, new Observer<Object>() {
+        viewModel.uc.finishRefreshEvent.observe(viewOwner, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 // resetNoMoreData lets a fresh first page offer load-more again after an earlier
@@ -124,7 +103,7 @@
                 binding.refreshLayout.resetNoMoreData();
             }
         });
-        viewModel.uc.finishLoadMoreEvent.observe(this, new Observer<Boolean>() {
+        viewModel.uc.finishLoadMoreEvent.observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean noMoreData) {
                 // True means the last page arrived, e.g. page 3 of 3 or a result with zero pages;
@@ -137,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Opens the filter popup. It is built anew on each call and seeded from the view model's
+     * fields, so it opens on the filter currently applied.
+     */
+    private void showFilterPopup() {
+        StoreFilterPopupView storeFilterPopupView=new StoreFilterPopupView(getContext(),viewModel.typeList,null,3);
+        storeFilterPopupView.initFilterData(viewModel.keyWords,viewModel.startDate.get(),viewModel.endDate.get(),viewModel.typeIndex.get(),-1,viewModel.tagIndex.get());
+        storeFilterPopupView.setListener(new StoreFilterPopupView.OnFilterCallBackListener() {
+            @Override
+            public void filterChanged(String keywords, String starTime, String endTime, int peopleIndex, int typeIndex, int tagIndex) {
+                // This popup has no people list, so peopleIndex is not stored.
+                // setFilterData does not reload by itself.
+                viewModel.setFilterData(starTime,endTime,typeIndex,tagIndex);
+                // Keywords are written into the search box rather than into the view
+                // model's keyWords field.
+                binding.searchInput.setText(keywords);
+            }
+        });
+        storeFilterPopupView.showPopupView(binding.layoutFilter);
+    }
+
+    /**
+     * Opens the drug type dialog, which leads on to AllInventoryActivity.
+     */
+    private void showSelectInventoryDialog() {
+        SelectInventoryDialog selectInventoryDialog=new SelectInventoryDialog(getContext(),viewModel.typeEntityList);
+        selectInventoryDialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The cast holds while typeEntityList stays the ArrayList the view model
+                // creates; getDgTypeDicList only clears and refills that same list.
+                bundle.putSerializable("typeList", (Serializable) viewModel.typeEntityList);
+                startActivity(AllInventoryActivity.class,bundle);
+            }
+        });
+        selectInventoryDialog.showCenter();
+    }
 }
